A DispatchRunnable3 accepts any target and payload for any type, and a wrong combination only surfaces as a ClassCastException inside run(), often on another thread. By then the stack trace no longer shows who built the object. We want a mismatched target or payload to be rejected at construction with an IllegalArgumentException that names the type number, which of the two values is wrong, and its class. Matching combinations must keep working as they do today, including the two constructors that fix the type. Anything that can only be known at run time may still fail there.

The class takes target and payload as Any, together with an integer type, and nothing relates the three until run() executes. The header comment says this plainly: a mismatched value fails with ClassCastException on whatever thread runs the object, not where it was built. The compiler cannot help, because Any accepts everything, so the only protection today is that every caller gets the combination right.

That matters because these objects exist to be handed to something else. BridgeFunction1 posts one to the main looper with type 8, and TaskRunner gives one to a main executor with type 2. When a posted runnable fails, the trace starts at the looper or executor, and the line that chose the wrong number or swapped two values is not in it. The information needed to fix the mistake is lost between construction and execution.

The natural place for the check is the primary constructor. The constructors for types 14 and 15 both delegate to it with this(...), so a single init block covers all three ways of building the object. It runs on the caller's thread with the caller still on the stack, which is exactly what the present failure lacks.

Catching ClassCastException in run() and rethrowing it with a better message would be a smaller change, but it would still report the mistake in the wrong place. It would also catch a ClassCastException thrown by a callback that run() invokes, and blame the pair for it. Recording a stack trace in every instance would point to the caller, but it would charge every correct object for the rare wrong one. A few instanceof checks are much cheaper.

A cleaner design might be one factory or subclass per action, so that the compiler checks the pair. That would mean changing every caller that passes a raw number, from both Kotlin and Java, since DispatchTask builds one from Java with type 3. The constructor signatures have to stay, so I keep the integer type and add the check behind it.

I write the check as two functions, targetFits() and payloadFits(), each a when over type. Keeping them apart lets the message say which value is wrong. The target is tested first, so if both values are wrong, the message names the target. The cost is that the expected types now stand both in these functions and in the casts of run(). I accept that, because run() needs its casts for smart casting anyway, and I put a comment on targetFits() saying that a new type needs an entry in both functions.

Take type 5 as an example. Its branch casts payload.first to Int and payload.second to Source.PeriodId. Suppose a caller passes a correct target and a Pair whose first is the string "3" and whose second is a PeriodId. Today construction succeeds, and run() later fails with a ClassCastException at the cast to Int. With the check, payloadFits() returns false, and the constructor throws IllegalArgumentException with the message "Type 5 does not accept a payload of class android.util.Pair".

Looking inside the Pair is safe because android.util.Pair has final fields, so what the constructor sees is what run() will unpack. The message names only the class of the Pair and not that of the wrong element, which is a little coarse. I prefer that to printing the payload itself, because a payload can be an arbitrary string or object whose contents do not belong in an exception message.

A correct combination shows the other side. With type 40, a Reporter.Handle and the string "late", the type matches no numbered entry, so both functions reach their else entries and return true. The object is built, and run() falls through to reporter.report(payload) with "late", as it does now. I keep the fallthrough for unmatched numbers deliberately, since rejecting unknown types would be a new rule that nobody has asked for.

The check must never be stricter than run(), or it would reject working callers. Type 3 therefore returns true for any payload, because that value is passed on without a cast. Types 8 and 14 test the target against Function1 with star projections, since generic arguments are erased and the cast cannot verify them either. Type 4 requires both ValueMeter.Listener and MeterScreen.MeterListener, because its branch casts the payload to each of them.

Two things stay out of reach. For type 14 the provider is read from d only when the runnable runs, and calling get() in the constructor could block or read a result that is not ready. Its cast to CameraProvider stays where it is. For type 16 I check that the payload is an ArrayList but not what it holds. The list can still change before run(), and walking it during construction could collide with another thread that is modifying it.

I choose IllegalArgumentException through require(), because a wrong constructor argument is what that exception means in Kotlin. The difference is visible: code that builds a wrong pair and never runs it now fails where it built it. Anything that catches ClassCastException around execution will no longer see these cases, although I doubt that any code relies on this. The arguments that MultiCallback2 passes still have to be checked against the new functions.

The comments have to follow. The header says that mismatches fail in run(), and the class documentation says that nothing is checked until then, and both become false. I rewrite them to describe the constructor check and the run-time remainder. The comment in the type 5 branch gains a note that the elements are already checked, and the one for type 14 explains why its provider is not.

A test should build a matching pair for as many types as it can and assert that construction succeeds, with type 3 and a number above 17 among them. It should then swap in a wrong target and a wrong payload separately, and assert the IllegalArgumentException and the value its message names. The Pair with a string in first deserves its own case, and so does a pair in which both values are wrong. For type 14, a test should confirm that get() is not called during construction.

@@ -3,8 +3,10 @@
  * types that branch expects and performs one small deferred action. The type fixed at construction
  * picks the branch, and any value not matched by an earlier branch falls through to the reporting
  * branch at the end. The two secondary constructors fix the type at 14 and 15, so callers pass
- * only the two values. Because the casts happen inside run(), a mismatched target or payload fails
- * with ClassCastException on whatever thread runs the object, not where it was built.
+ * only the two values. The constructor checks both values against the type, so a mismatched target
+ * or payload fails with IllegalArgumentException where the object is built. What is only known
+ * later, such as the provider read for type 14, is still cast inside run() and fails there with
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -73,14 +75,23 @@
 import threading.Threads
 
 /**
- * The target and payload are typed Any, so nothing is checked until run() casts them for the
- * chosen type.
+ * The target and payload are typed Any, so the compiler cannot check them. The constructor does so
+ * instead, and accepts only values that run() can cast for the chosen type.
+ *
+ * @throws IllegalArgumentException if the target or the payload does not fit the type
  */
 class DispatchRunnable3(
     val target: Any,
     val type: Int,
     val payload: Any
 ): Runnable {
+
+    // Covers the secondary constructors too, since both delegate to the primary one.
+    init {
+        // The target is checked first, so when both values are wrong the message names the target.
+        require(targetFits()) { mismatch("target", target) }
+        require(payloadFits()) { mismatch("payload", payload) }
+    }
 
     /**
      * Fixes the type at 14, where run() reads the camera provider out of the second argument and
@@ -163,7 +174,8 @@
                 target as androidx.media3.exoplayer.i_2.a_2
                 payload as Pair<*, *>
                 // Unpacks the pair as (Int, PeriodId) and passes both to h.S on the enclosing
-                // instance.
+                // instance. The constructor has already checked both elements, and a Pair cannot
+                // change after it is built.
                 target.`this$0`.h.S(payload.first as Int, payload.second as Source.PeriodId)
             }
             6 -> {
@@ -264,7 +276,8 @@
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Function1<Any, Unit>)
-                // The provider is read from d when the runnable runs, not when it is built.
+                // The provider is read from d when the runnable runs, not when it is built. The
+                // constructor therefore cannot check it, and a wrong provider fails at this cast.
                 val cameraProvider = (payload as ly.img.android.acs.a_2).d.get() as CameraProvider
                 target.invoke(cameraProvider)
             }
@@ -389,4 +402,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target has the type that run() casts it to. The entries follow the branches
+     * of run(), so a type added there needs an entry here and in payloadFits().
+     */
+    private fun targetFits(): Boolean = when (type) {
+        0 -> target is BackgroundWorker
+        1 -> target is androidx.camera.core.e_2
+        2 -> target is CaptureRequestHandler
+        3 -> target is CountDown
+        4 -> target is ValueMeter
+        5 -> target is androidx.media3.exoplayer.i_2.a_2
+        6 -> target is com.facebook.react.devsupport.o_2
+        7 -> target is ReportedException
+        8, 14 -> target is Function1<*, *>
+        9 -> target is EventChannel.Event
+        10 -> target is SessionController
+        11 -> target is EngineClient
+        12 -> target is io.sentry.android.ndk.b_2
+        13 -> target is ImageSource
+        15 -> target is ThreadUtils.k_2
+        16 -> target is CameraController
+        17 -> target is SessionCallbacks.Adapter
+        else -> target is Reporter.Handle
+    }
+
+    /**
+     * Tells whether the payload has the type that run() casts it to.
+     */
+    private fun payloadFits(): Boolean = when (type) {
+        0 -> payload is FutureAdapter.Completer
+        1 -> payload is ReaderProxy.Listener
+        2 -> payload is Bitmap
+        // The payload is passed on without a cast, so any value fits.
+        3 -> true
+        // run() casts the payload to both types.
+        4 -> payload is ValueMeter.Listener && payload is MeterScreen.MeterListener
+        5 -> payload is Pair<*, *> && payload.first is Int && payload.second is Source.PeriodId
+        7 -> payload is com.facebook.react.devsupport.J_2
+        8 -> payload is Drawable
+        9 -> payload is EventChannel
+        10 -> payload is SessionToken
+        11 -> payload is EngineState.Request
+        13 -> payload is ThreadUtils.e_2
+        14 -> payload is ly.img.android.acs.a_2
+        15 -> payload is Function0<*>
+        // The elements are not checked, because the list can still change before run().
+        16 -> payload is ArrayList<*>
+        17 -> payload is CameraCaptureSession
+        // Types 6 and 12 take a String, as does the reporting branch.
+        else -> payload is String
+    }
+
+    /**
+     * Names only the class of the rejected value, so its contents stay out of the message.
+     */
+    private fun mismatch(role: String, value: Any): String =
+        "Type $type does not accept a $role of class ${value.javaClass.name}"
 }
